Casting from the player always hands over the first entry in a media's video list, so when a title has several streams the user has no way to cast any other one. If that list is empty, or its first entry has no link, the cast button crashes or sends nothing useful. When there is more than one usable stream, ask the user which to cast, and let them back out. Skip entries that have no link. With exactly one usable stream, cast it straight away as now. With none, show the usual no-stream dialog.

The cast step builds a view intent and sets its data from media.getVideos().get(0), cast to StreamLink and asked for its link. Nothing looks at the size of the list, so index 0 is the only entry that can ever be cast. Everything after that line, such as the package, the title and the poster, is independent of which stream is sent. The need is therefore narrow: the choice of link has to become a real decision, and the rest of the intent can stay as it is.

The same line carries two failures. An empty list makes get(0) throw, and a first entry whose link is null makes Uri.parse throw. Neither is caught, because the only try block in this step surrounds startActivity and catches ActivityNotFoundException. A first entry with an empty link is quieter but no better: it becomes an empty Uri and goes to the cast app as though it were a video.

I start by gathering the usable links, before any intent exists. The helper walks the list by index, keeps the same StreamLink cast the present code uses, and drops null and empty links. It also treats a null list as having no links. Stored order is kept, so the stream that is cast today is the first choice offered whenever it is usable. Filtering first also means the picker never shows a row that has no link.

The size of that filtered list then decides the outcome. Zero links show DialogHelper.showNoStream and leave the case. One link starts the cast at once, with no extra tap. Two or more bring up the picker. Counting the filtered list rather than the raw one matters here: a media with one good link and one blank entry should not ask a question that has only one answer.

Take a list holding a.mp4 and b.mp4. Today get(0) yields a.mp4 and b.mp4 is unreachable. With the new code the list has size 2, the picker shows "1. a.mp4" and "2. b.mp4", and tapping the second row passes index 1, so b.mp4 is what reaches the cast app. If the list holds only a.mp4, the size is 1 and it is sent directly, just as it is now.

Now take a list whose first link is null and whose second is b.mp4. Today Uri.parse receives null and the click ends in an exception. The new code collects only b.mp4, sees one usable link and casts it without asking. For an empty list, get(0) throws today, while the new code finds no links and shows the no-stream dialog. In that case no cast intent is built at all.

The picker is a plain platform AlertDialog with an item list. A custom layout would need a new resource, and the choice does not justify one. I use the media title as the dialog title and the platform's own cancel string for the negative button, so no untranslated sentence enters the code. Cancelling has no listener attached, so it simply closes the dialog and nothing is started.

Rows need names, and the only thing I know a StreamLink offers from this code is its link. It may well carry a quality or server name, but that would have to be checked, so I do not lean on it. Each label is the position, then the host if there is one, then the last path segment if there is one. The position keeps two otherwise identical rows apart. I leave the query out because it is long and tells the user nothing.

For the dialog I use the context of the clicked view rather than builder.handler.player.context. A dialog needs a context tied to a window, and the view that was just tapped is on screen, so its context is the safer source. The player's context is probably an activity as well, but starting an activity does not prove that. I keep it for startActivity, where the present code already relies on it. The no-stream dialog gets the view's context too; I expect showNoStream to accept a plain Context, and that is worth confirming when building.

The start itself moves into one small helper, because both the direct path and the picker's callback need it. It sets the data and the video type on the prepared intent, then tries to start it. Setting the data that late is harmless: the extras and the package are separate from the data, and setDataAndType does not clear them. The alternative of building the whole intent inside the callback would repeat or relocate lines that have no reason to change.

The fallback for a missing cast app has to survive this. Today the catch block opens the store page with the package id written out a second time. In the helper I take the id from intent.getPackage(), which returns what setPackage stored a few steps earlier, so the resulting store address is the same and the two can no longer drift apart. A failure to open the store page itself still propagates, exactly as it does now. With several streams, the user picks first and reaches the store page afterwards, which I accept because checking for the app beforehand would be a separate change.

I considered giving the picker's choice its own action code and constructor, since this class is organised that way. That would mean another public shape for what is only the second half of one click, and target and payload have no room for a third value. A callback holding the builder, the intent and the links is simpler. Every constructor keeps its signature, so StreamingListAdapter, which sets new ClickListener(vh,item) on its root layout, compiles and is wired as before.

Two comments need care. The class summary says a stream is handed to an external cast app, and it should now say that the user is asked when there are several. The remark beside setPackage says no chooser appears, which reads wrongly once this step can show a picker of its own. It means the system's choice between apps, so I make it say app chooser.

Tests should pin down the three outcomes and the filtering. One link starts a single intent with that link, the video type and the existing title and poster extras. Two links start nothing until a row is tapped, and the tapped row decides the data; cancelling starts nothing. A null list, an empty list and a list of blank links all lead to the no-stream dialog. A blank first entry followed by one good link casts the good one directly. Finally, a context that throws ActivityNotFoundException should receive the store intent, on the direct path and after a pick alike. Because Uri and AlertDialog are platform classes, these tests need an Android-capable test environment.

@@ -3,15 +3,18 @@
  * action code and stores a target and a payload. onClick casts those two back according to the
  * code and runs the matching step. The steps open settings and close a dialog, fetch media by type
  * on a background thread, gate episode playback on premium and ad-unlock settings, open streaming
- * details, hand a stream to an external cast app, or forward to an ad view. All fields are final,
+ * details, hand a stream to an external cast app after asking which one when there are several, or
+ * forward to an ad view. All fields are final,
  * so one instance always performs the same step.
  */
 package app.ads;
 
 import app.ads3.AdRewardHandler;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,8 @@
 import com.lanbevel.ui.streaming.StreamingetailsActivity;
 import com.smaato.sdk.image.ui.StaticImageAdContentView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClickListener implements View.OnClickListener {
@@ -249,10 +254,15 @@
                 SettingsDialogHandler.CastIntentBuilder builder = (SettingsDialogHandler.CastIntentBuilder) this.target;
                 Media media = (Media) this.payload;
                 Objects.requireNonNull(builder);
+                List<String> links = castLinks(media);
+                if (links.isEmpty()) {
+                    DialogHelper.showNoStream(view.getContext());
+                    break;
+                }
+                // The link is set last, in startCast, because the user may still have to pick it.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((StreamLink) media.getVideos().get(0)).getLink()), "video/*");
-                // Restricting the intent to one package means no chooser appears; if that package
-                // is absent, startActivity throws ActivityNotFoundException.
+                // Restricting the intent to one package means no app chooser appears; if that
+                // package is absent, startActivity throws ActivityNotFoundException.
                 intent.setPackage("com.instantbits.cast.webvideo");
                 intent.putExtra("title", media.getTitle());
                 intent.putExtra("poster", media.getPosterPath());
@@ -266,12 +276,10 @@
                 // a plain "headers" key.
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    builder.handler.player.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                    builder.handler.player.context.startActivity(intent2);
+                if (links.size() == 1) {
+                    startCast(builder, intent, links.get(0));
+                } else {
+                    showCastChoices(view.getContext(), builder, media, intent, links);
                 }
                 break;
             }
@@ -283,4 +291,71 @@
             }
         }
     }
+
+    /**
+     * Collects the links of the media's videos in their stored order, leaving out entries that
+     * have no link.
+     */
+    private static List<String> castLinks(Media media) {
+        List<String> links = new ArrayList<>();
+        if (media.getVideos() == null) {
+            return links;
+        }
+        for (int i = 0; i < media.getVideos().size(); i++) {
+            String link = ((StreamLink) media.getVideos().get(i)).getLink();
+            if (link != null && !link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Asks which of several links to cast and starts the chosen one. Cancelling starts nothing.
+     * The context must belong to a window, since a dialog is shown on it.
+     */
+    private static void showCastChoices(Context context, SettingsDialogHandler.CastIntentBuilder builder, Media media, Intent intent, List<String> links) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = castLabel(i + 1, links.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(media.getTitle())
+                .setItems(labels, (dialog, which) -> startCast(builder, intent, links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a link by its position, host and last path segment. The position keeps rows apart
+     * when the other parts are equal or missing; the query is left out.
+     */
+    private static String castLabel(int position, String link) {
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        String file = uri.getLastPathSegment();
+        StringBuilder label = new StringBuilder().append(position).append('.');
+        if (host != null && !host.isEmpty()) {
+            label.append(' ').append(host);
+        }
+        if (file != null) {
+            label.append(' ').append(file);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sends the link to the package set on the intent, or opens that package's store page when it
+     * is not installed.
+     */
+    private static void startCast(SettingsDialogHandler.CastIntentBuilder builder, Intent intent, String link) {
+        intent.setDataAndType(Uri.parse(link), "video/*");
+        try {
+            builder.handler.player.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent storeIntent = new Intent("android.intent.action.VIEW");
+            storeIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+            builder.handler.player.context.startActivity(storeIntent);
+        }
+    }
 }
